A standings row today can only hand back the figures it was given. Code that shows a league table has to work out for itself how rows rank against one another, how many matches ended without a winner, and what share of matches a team has won. Each caller risks doing this differently, and a row whose figures contradict each other (more wins plus losses than matches played) goes unnoticed. The row should know its place in a table, offer these derived figures, and be able to say whether its own record holds together.

The class holds one team's figures exactly as Gson reads them: played, wins, loses, netRunRate and points, plus the team. The header comment says that nothing is computed here. That suits a pure carrier, but a standings row exists to be shown in a table, and a table has an order. The standings wrapper probably holds a plain List<Standing> in the order it arrived. Any screen or job that wants the table ranked has to write its own comparison, and nothing in this class helps it.

The ordering I want is the usual one for a league table. More points come first. Net run rate decides between teams level on points, higher rate first. After that come more wins, and then fewer matches played, since the same points from fewer games is the stronger position. The team takes no part in the order. That follows from the figures the row carries: points and net run rate are what tables rank on, and the team only identifies the row.

One option is a comparator kept somewhere else, such as on the wrapper. I prefer making Standing itself Comparable<Standing>. The ranking depends only on this row's fields, the class already owns how its float field is compared in equals, and Collections.sort or List.sort on the list then needs no extra argument. Adding an interface to the class declaration breaks no existing caller, and the test that pulls the table through getStandings keeps getting the same list.

The float field needs care. Float.compare would be the obvious tool, but it puts NaN above every real number, so a descending order would rank a NaN net run rate at the top of the table. That is the wrong answer for a rate that is not a number at all. It also separates -0.0f from +0.0f, and a table should treat those as level. So compareTo uses a small private helper. It ranks NaN below every real rate, treats two NaNs as equal, and uses == for the rest, so the two zeros tie. This is deliberately different from equals, which keeps Float.compare to stay in step with hashCode. I will extend the comment in equals to say so, so a reader does not "fix" one to match the other.

Because the team is left out, two different teams with identical figures compare as 0 while equals says they differ. That is a real inconsistency with equals. The javadoc must state it, because a TreeSet or TreeMap keyed on Standing would silently drop one of the two rows. For sorting a list it does no harm: List.sort is stable, so tied rows keep the order in which they arrived. The header comment changes to say the team takes part in equals and hashCode but not in the table order.

Here is an example. Row A has 8 points, net run rate 0.5 and 4 wins. Row B has 8 points, net run rate 1.2 and 4 wins. Today the list keeps whatever order the JSON gave. Under compareTo the points are equal, the rate helper compares 0.5 with 1.2 and returns -1, and negating that gives +1 for A against B, so B sorts first. If B's rate were NaN instead, the helper would return 1 for A against B, negated to -1, and A would sort first.

The second gap is figures that follow from the stored ones. The comment on played should say that the count may include ties, no results and abandoned games. Otherwise a reader may assume played always equals wins plus loses, and the class has no way to show the difference. I will add getUndecided, which returns played minus wins minus loses. It is clamped at zero, so a row with contradictory figures never reports a negative count. For played 6, wins 4 and loses 1 it returns 1. For played 3, wins 2 and loses 2 it returns 0 rather than -1.

A win ratio is the other figure a table view commonly shows. getWinRatio returns wins divided by played as a float. It returns 0 when played is zero or negative, which avoids dividing by zero, and it clamps the result to the range 0 to 1 so bad data cannot produce a ratio above one. For 4 wins from 6 played it gives 0.6666667f. For 0 played it gives 0. I return a float to match how the class already holds its one fractional figure, netRunRate.

The third piece is a self check, hasConsistentRecord. It returns true when played, wins and loses are all non-negative, when wins plus loses does not exceed played, and when the net run rate is not NaN. I add wins and loses as a long so that two huge values cannot overflow past the comparison. Points are not checked: competitions deduct points as penalties, so a negative total can be legitimate, and how points are earned per win or tie varies. Net run rate can legitimately be negative, so only NaN is rejected. The played 3, wins 2, loses 2 row returns false. The played 6, wins 4, loses 1 row returns true.

With these derived figures the header's claim that nothing is computed here would be false. I will reword it: every stored figure is still kept exactly as received, and the only figures worked out are derived on request, along with the table order. The netRunRate comment also gains a sentence on how the order treats it: higher first, NaN last.

Nothing stored changes. No field is renamed or retyped, and the @SerializedName keys stay the same, including the "loses" spelling, so the JSON contract and the serialised fields are untouched. The new methods add no fields, and Gson reads only fields, so deserialisation behaves exactly as before. toString, equals and hashCode keep their current output. Only the comment inside equals grows.

I considered computing undecided matches or the win ratio eagerly into fields. That would change both the serialised form and what equals compares, and the values can always be derived on demand from the stored figures. Deriving on request keeps the row a faithful copy of what the server sent.

Tests should pin down several things. Sorting a list puts higher points first regardless of rate. Among rows equal on points, the higher net run rate comes first. A NaN rate sorts after a negative real rate. -0.0f and 0.0f tie, so ordering falls through to wins. Two different teams with identical figures keep their input order after List.sort. getUndecided returns 1 for played 6, wins 4, loses 1, and 0 for played 3, wins 2, loses 2. getWinRatio returns 0 for a freshly constructed row and 1 when wins exceed played. hasConsistentRecord is false for any negative count, for wins plus loses above played, and for a NaN rate, but true for negative points.

@@ -1,7 +1,9 @@
 /*
  * One team's row of standings figures (matches played, wins, losses, net run rate and points),
- * read from JSON by Gson and compared by value. Each figure is stored as received; nothing is
- * computed here. The team object takes part in equals and hashCode.
+ * read from JSON by Gson and compared by value. Each figure is stored as received; the only
+ * figures worked out here are derived from the stored ones on request (matches without a
+ * decision, win ratio), together with the table order that ranks rows against one another.
+ * The team object takes part in equals and hashCode but not in the table order.
  */
 package com.fentenex.core.model;
 
@@ -9,11 +11,15 @@
 
 import java.io.Serializable;
 
-public class Standing implements Serializable {
+public class Standing implements Serializable, Comparable<Standing> {
 
     @SerializedName("team")
     private Team team;
 
+    /**
+     * May include matches that ended without a winner (ties, no results, abandoned games), so
+     * it can be larger than wins plus loses.
+     */
     @SerializedName("played")
     private int played;
 
@@ -28,7 +34,8 @@
     private int loses;
 
     /**
-     * Held as a float, so values read from JSON are rounded to float precision.
+     * Held as a float, so values read from JSON are rounded to float precision. The table order
+     * ranks a higher rate first and a NaN rate below every real rate.
      */
     @SerializedName("net_run_rate")
     private float netRunRate;
@@ -65,6 +72,15 @@
         this.played = played;
     }
 
+    /**
+     * Returns the matches played that count as neither a win nor a loss, such as ties and no
+     * results. Returns 0 when the stored figures leave no room for any, including rows whose
+     * wins and loses already exceed played.
+     */
+    public int getUndecided() {
+        return Math.max(0, played - wins - loses);
+    }
+
     public int getWins() {
         return wins;
     }
@@ -73,6 +89,15 @@
         this.wins = wins;
     }
 
+    /**
+     * Returns wins as a fraction of matches played, between 0 and 1, or 0 when no match has
+     * been played yet.
+     */
+    public float getWinRatio() {
+        if (played <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, (float) wins / played));
+    }
+
     public int getLoses() {
         return loses;
     }
@@ -81,6 +106,18 @@
         this.loses = loses;
     }
 
+    /**
+     * Returns true when the stored figures agree with one another: played, wins and loses are
+     * not negative, wins plus loses do not exceed played, and the net run rate is a number.
+     * Points are not checked, since deductions can take them below zero and how they are
+     * earned depends on the competition.
+     */
+    public boolean hasConsistentRecord() {
+        return played >= 0 && wins >= 0 && loses >= 0
+                && (long) wins + loses <= played
+                && !Float.isNaN(netRunRate);
+    }
+
     public float getNetRunRate() {
         return netRunRate;
     }
@@ -95,6 +132,31 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Orders rows as a league table lists them: more points first, then the higher net run
+     * rate, then more wins, then fewer matches played. A NaN net run rate ranks below every
+     * real rate, and -0.0f ranks level with 0.0f. Two rows that tie on all of these compare as
+     * 0 even when their teams differ, so this order is not consistent with equals; List.sort is
+     * stable, so such rows keep the order in which they were received.
+     */
+    @Override
+    public int compareTo(Standing other) {
+        if (points != other.points) return Integer.compare(other.points, points);
+        int byRate = compareRates(netRunRate, other.netRunRate);
+        if (byRate != 0) return -byRate;
+        if (wins != other.wins) return Integer.compare(other.wins, wins);
+        return Integer.compare(played, other.played);
+    }
+
+    private static int compareRates(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) return aNaN == bNaN ? 0 : (aNaN ? -1 : 1);
+        // == is used so that -0.0f and +0.0f rank level, unlike in equals.
+        if (a == b) return 0;
+        return a < b ? -1 : 1;
     }
 
     @Override
@@ -108,7 +170,8 @@
         if (wins != standing.wins) return false;
         if (loses != standing.loses) return false;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches the floatToIntBits call in hashCode.
+        // which matches the floatToIntBits call in hashCode. The table order in compareTo ranks
+        // -0.0f and 0.0f level instead, and NaN below every real rate.
         if (Float.compare(standing.netRunRate, netRunRate) != 0) return false;
         if (points != standing.points) return false;
         return team != null ? team.equals(standing.team) : standing.team == null;
